The payment profile list can be narrowed to one service (cab booking, parking booking or car pooling) but cannot be narrowed to "usable for any booking at all". Profiles that enable no service still show up. Add a filter code that hides them, and give the codes names.

Right now `_matchFilter` knows three codes. 1 checks `isEnableCabBooking`, 2 checks `isEnableParkingBooking` and 3 checks `isEnableCarPooling`. Every other value falls into `default` and accepts the profile. The constructor runs the filter only when `filter > 0`. So a caller that wants every profile that can book something has no code for it. A value like 4 is accepted, but it keeps everything, including profiles with all three flags off. Such profiles can never serve a booking, yet they are offered for selection. The codes are also bare ints. The controller forwards them from a `selectionFilterLevel` extra, and a reader has to look up this switch to know what 2 means.

I'll add public constants for the existing codes: 0 for none, and 1, 2, 3 for the three services. I'll also add a new code 4 that accepts a profile when any of the three flags is set, and use the constants as the case labels. Reusing the existing filter path keeps the change small. The constructor's `filter > 0` branch already drops null entries and rebuilds the array, and the "no profiles" branch already covers an empty result. A separate boolean option would need another constructor parameter and would change the signature the controller calls. Because the values stay the same ints, callers that pass 0–3 today get exactly what they get now, and the field and `_editPaymentProfile` forward the code unchanged.

One behaviour does shift. Filter 4 used to fall into `default` and keep every profile; now it excludes profiles with no service enabled. Values above 4 and below 1 behave as before. The javadoc on `_matchFilter` says "a filter above 3 keeps them all", and that becomes false, so it has to be corrected to "above 4". A test should pin down that code 4 keeps profiles with at least one flag and drops profiles with none, and that code 5 still keeps all.

Example: take profiles A (cab only), B (no flags) and C (parking only). With filter 4 the current code returns A, B and C. The new code returns A and C. With filter 2 both versions return only C. With filter 5 both return all three.

@@ -37,6 +37,17 @@
      * filtering.
      */
     private final int filter;
+
+    /** Filter code that keeps every profile. */
+    public static final int FILTER_NONE = 0;
+    /** Keeps profiles that enable cab booking. */
+    public static final int FILTER_CAB_BOOKING = 1;
+    /** Keeps profiles that enable parking booking. */
+    public static final int FILTER_PARKING_BOOKING = 2;
+    /** Keeps profiles that enable car pooling. */
+    public static final int FILTER_CAR_POOLING = 3;
+    /** Keeps profiles that enable at least one of the services above. */
+    public static final int FILTER_ANY_SERVICE = 4;
 
     public StdPaymentProfilesScene(TakseeUIController uiController, OnPaymentProfileSelectionListener selectionListener, int filter) {
         super(uiController, R.layout.scn_std_paymentprofiles, R.string.paymentprofiles_title, R.drawable.minilogo, 1, 0, true);
@@ -95,22 +106,27 @@
     }
 
     /**
-     * Codes 1, 2 and 3 select the cab booking, parking booking and car pooling flags. Any other
-     * value accepts every profile, so a filter above 3 keeps them all.
+     * Codes 1, 2 and 3 select the cab booking, parking booking and car pooling flags, and code 4
+     * accepts a profile that enables at least one of them. Any other value accepts every profile,
+     * so a filter above 4 keeps them all.
      */
     private boolean _matchFilter(final int filter, final PaymentProfile pp) {
         boolean out;
         switch (filter) {
-            case 1: {
+            case FILTER_CAB_BOOKING: {
                 out = pp.isEnableCabBooking();
                 break;
             }
-            case 2: {
+            case FILTER_PARKING_BOOKING: {
                 out = pp.isEnableParkingBooking();
                 break;
             }
-            case 3: {
+            case FILTER_CAR_POOLING: {
                 out = pp.isEnableCarPooling();
+                break;
+            }
+            case FILTER_ANY_SERVICE: {
+                out = pp.isEnableCabBooking() || pp.isEnableParkingBooking() || pp.isEnableCarPooling();
                 break;
             }
             default: {
